The settings tests only check summaries on the same screen where a choice was just made. Nothing checks that a saved default player or quality shows up again when settings are opened afresh, or that a cleared quality still reads "none".

Today the player and quality tests click a dialog item, then check two things: the key written to the default SharedPreferences, and the summary of the preference on the same `fragment`. That summary could be refreshed straight from the clicked item without ever reading the stored value back. So the tests would still pass if a newly opened settings screen ignored what was saved and always showed `NONE`. For a user, what matters is that the choice is still there the next time settings open. That path is not covered.

The closest existing pattern is in the first test. It builds a new `MainActivity` with `Robolectric.buildActivity(...).setup()` and inspects it. I reuse that approach. After the player choice, and after each quality choice, I build a fresh `MainActivity` and look up its `MainFragment` by the tag "MainFragment", as `openSettings` does. Then I compare that fragment's summary. Robolectric gives every activity the same application, so the new screen reads the same default preferences file. The fragment probably fills its summaries from those preferences when it is created, which is what the startup `NONE` summaries suggest. I considered pre-writing keys into `preferences` by hand. I rejected that because it would tie the test to the stored format, and the dialogs already write the values.

Examples under the new lines: choosing index 0 in the player dialog stores "Example Player", so a reopened screen must show "Example Player" as the `video_player_name` summary. Choosing index 1 in the quality dialog stores "高清", so a reopened screen shows "高清". After index 3 removes `Settings.VIDEO_QUALITY`, a reopened screen shows `NONE` again. Today none of these reopened screens is looked at.

I leave out a reopened check after clearing the player. The NONE choice is only shown to remove the package and activity keys. Whether the name key is cleared too still has to be checked, so asserting there would guess at behaviour. Every existing assertion stays as it is; the new ones only add coverage.

@@ -161,6 +161,10 @@
         assertEquals("org.example.player", preferences.getString(Settings.VIDEO_PLAYER_PACKAGE_NAME, null));
         assertEquals("org.example.player.PlayActivity", preferences.getString(Settings.VIDEO_PLAYER_ACTIVITY_NAME, null));
         assertEquals("Example Player", fragment.findPreference("video_player_name").getSummary());
+        // A settings screen opened afresh reads the saved label back as its summary.
+        MainFragment reopened = (MainFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getFragmentManager().findFragmentByTag("MainFragment");
+        assertEquals("Example Player", reopened.findPreference("video_player_name").getSummary());
 
         // Choosing NONE removes the package and activity keys, so later reads return null.
         click("video_player_name").clickOnItem(1);
@@ -178,9 +182,16 @@
         dialog.clickOnItem(1);
         assertEquals("高清", preferences.getString(Settings.VIDEO_QUALITY, null));
         assertEquals("高清", fragment.findPreference("video_quality").getSummary());
+        // A settings screen opened afresh shows the saved quality, and NONE once it is cleared.
+        MainFragment reopened = (MainFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getFragmentManager().findFragmentByTag("MainFragment");
+        assertEquals("高清", reopened.findPreference("video_quality").getSummary());
         click("video_quality").clickOnItem(3);
         assertNull(preferences.getString(Settings.VIDEO_QUALITY, null));
         assertEquals(NONE, fragment.findPreference("video_quality").getSummary());
+        reopened = (MainFragment) Robolectric.buildActivity(MainActivity.class).setup().get()
+                .getFragmentManager().findFragmentByTag("MainFragment");
+        assertEquals(NONE, reopened.findPreference("video_quality").getSummary());
     }
 
     @Test
